Only one screen at a time can hear about contacts changes from the class requests. Setting a listener silently drops the earlier one. A screen also has no way to unregister only itself: passing null to the setter cuts off whoever is registered. Because the singleton lives for the whole process, a screen that registers and then goes away stays referenced forever.

Several screens should be able to listen at once and each should be able to unregister itself. Existing code that uses the setter must keep working as it does today.

Today the class holds exactly one ContactsChangeListener, in the field contactsChangeListener. The header comment says it is the only instance state. setContactsChangeListener overwrites that field, and its doc comment says plainly that a new listener replaces the earlier one. notifyContactsChanged is package-private. If the field is non-null it calls onReload on it; otherwise the change is dropped.

In the program, the listener that fires notifyContactsChanged is ClassApiListener, reaching the singleton through getInstance. That happens after the requests that change which classes a user belongs to. join, quit and an agreed application are probably the ones, since they pass true as the third constructor argument. On the receiving side, ContactsFragment registers a ContactsReloadListener built around itself with setContactsChangeListener.

That leaves two gaps. The first is exclusivity. Suppose a class list screen also wants to refresh when a user joins or quits a class, and it calls the setter. The contacts fragment then stops being told, and nothing warns either side. The second is lifetime. ClassApi is a process-wide singleton, so a listener stored in it is reachable for as long as the process runs. A listener that wraps a fragment keeps that fragment alive after it is destroyed. The only way to let go is setContactsChangeListener(null), which would also cut off any other screen that had registered in between. A screen cannot safely remove itself alone.

A concrete case under the present lines: the fragment sets listener A, then another screen sets listener B. A join reply then calls notifyContactsChanged, which calls B.onReload once and never calls A. If the fragment later tries to clean up by passing null, B is silenced too. Under the new lines, both screens add themselves instead. The same join calls A.onReload and then B.onReload. When the fragment removes A, B is still called on the next change.

I considered replacing the single field with a list and making setContactsChangeListener clear the list and add its argument. That would keep "replaces the earlier" for a lone caller. It breaks down as soon as one screen uses the setter and another adds, because the setter would wipe the added listener. So I keep the single slot exactly as it is. setContactsChangeListener still writes the field and nothing else, and passing null still empties that slot. Next to it goes a separate ordered list of added listeners, managed by two new public methods: addContactsChangeListener and removeContactsChangeListener. The existing ContactsFragment call compiles and behaves as before. The fragment can move to add/remove later, when it wants to clean up after itself.

Adding null does nothing. Adding a listener that is already in the list also does nothing, so a screen that registers again on every resume is not told twice per change. Removing looks in both places. It takes the listener out of the list and, if the set slot holds an equal listener, clears the slot. Someone holding a listener reference can therefore unregister it without knowing which way it was registered. The slot comparison uses equals, so it matches the list's contains and remove. Removing null is ignored rather than treated as "clear everything", because the setter already covers that for the slot.

notifyContactsChanged changes the most. It first collects the targets into a fresh ArrayList: the set listener if there is one, then each added listener that is not already in the collection. It then calls onReload on each in that order. Copying first matters because onReload is arbitrary code. A fragment reacting to a reload could well add or remove a listener. Iterating the live list while that happens would throw ConcurrentModificationException from inside a network reply. With the copy, changes made during one round only take effect on the next.

The copy also means that a listener removed by an earlier listener's onReload in the same round is still called in that round, since it was in the snapshot. I think that is the right trade. It is the usual behaviour of snapshot-based notification, and the alternative of re-checking membership before each call costs more than it gives. I note it in the method's comment so the order is not a surprise.

The set listener goes first, which keeps today's single-listener timing for the existing caller. If the same object was both set and added, it is called once, not twice. With no listener set and none added, the change is still dropped silently, as today. The comment on notifyContactsChanged is rewritten to cover both sources.

I do not add synchronization. The singleton's lazy getInstance is unsynchronized already. The notification comes from a Volley listener, which probably delivers on the main thread, and the registering callers are activities and fragments on that thread too. Locking only the listener list would suggest a thread safety the rest of the class does not have.

Three comments become false and need rewriting. The file header says the contacts listener is the only instance state and that code in the package can "fire it". It now describes the slot plus the list. The setter's doc must say that it replaces only the slot and leaves added listeners alone. Its inline comment about null must say that null empties the slot only. The only new import is java.util.ArrayList; List is already imported for the TypeToken types. I write the generic type arguments out instead of using the diamond, to be safe about the language level.

No request method changes. Each still builds its listener, passes it twice to ApiRequests (uploadClassAvatar instead passes a ClassApiUploadCallback once) and returns. The change only affects who hears a contacts change. The order of requests, the listeners' constructor arguments and everything sent to the server stay as they are.

Tests should pin several things down. With one listener set and none added, notifyContactsChanged calls it exactly once, matching the old behaviour. Setting a second listener replaces the first in the slot but leaves added listeners in place. An object both set and added is called once per notification. Adding the same listener twice still gives one call. removeContactsChangeListener clears a listener whether it was set or added, and ignores null. A listener that removes itself, or adds another, from inside onReload causes no exception. The listener it adds is called only on the following notification.

@@ -1,9 +1,10 @@
 /*
  * Singleton, built on the first getInstance call. Every request method builds a fresh listener
  * that serves as both the Volley success and error listener, passes it twice to one ApiRequests
- * call and returns at once; the reply arrives later on that listener. The contacts listener is the
- * only instance state, and notifyContactsChanged is package-private, so only code in this package
- * can fire it.
+ * call and returns at once; the reply arrives later on that listener. The contacts listeners are
+ * the only instance state: the one slot filled by setContactsChangeListener and the list kept by
+ * addContactsChangeListener and removeContactsChangeListener. notifyContactsChanged is
+ * package-private, so only code in this package can fire them.
  */
 package com.belsatra.weixiao5313.controller.feed;
 
@@ -17,6 +18,7 @@
 import com.belsatra.weixiao5313.model.jentity.YearGradeEntity;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,12 @@
 
     private ContactsChangeListener contactsChangeListener;
 
+    /**
+     * Listeners registered with addContactsChangeListener, in the order they were added. They are
+     * told of a contacts change after the one set with setContactsChangeListener.
+     */
+    private final List<ContactsChangeListener> contactsChangeListeners = new ArrayList<ContactsChangeListener>();
+
     public static ClassApi getInstance() {
         // Created on first use; later calls return the same object.
         if (instance == null) {
@@ -39,17 +47,56 @@
     }
 
     /**
-     * One listener at a time: a new one replaces the earlier.
+     * One listener in this slot at a time: a new one replaces the earlier. Listeners added with
+     * addContactsChangeListener are not touched and keep being told.
      */
     public final void setContactsChangeListener(ContactsChangeListener listener) {
-        // Passing null stops the reload notifications.
+        // Passing null empties this slot only; added listeners still get the reload notifications.
         contactsChangeListener = listener;
     }
 
+    /**
+     * Adds a listener next to the one set with setContactsChangeListener, so several screens can
+     * reload on the same contacts change. Adding null, or a listener already added, does nothing.
+     */
+    public final void addContactsChangeListener(ContactsChangeListener listener) {
+        if (listener == null || contactsChangeListeners.contains(listener)) {
+            return;
+        }
+        contactsChangeListeners.add(listener);
+    }
+
+    /**
+     * Stops a listener from being told of contacts changes, whether it was added or set. A screen
+     * calls this when it goes away, so this singleton does not keep holding on to it. Removing
+     * null does nothing.
+     */
+    public final void removeContactsChangeListener(ContactsChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        contactsChangeListeners.remove(listener);
+        if (listener.equals(contactsChangeListener)) {
+            contactsChangeListener = null;
+        }
+    }
+
     final void notifyContactsChanged() {
-        // With no listener set, a contacts change is dropped without notice.
+        // With no listener set or added, a contacts change is dropped without notice. The
+        // listeners are copied first, so one that adds or removes a listener from onReload does
+        // not disturb this round: the change counts from the next notification on. The set
+        // listener goes first and is not told twice if it was also added.
+        List<ContactsChangeListener> targets = new ArrayList<ContactsChangeListener>(contactsChangeListeners.size() + 1);
         if (contactsChangeListener != null) {
-            contactsChangeListener.onReload();
+            targets.add(contactsChangeListener);
+        }
+        for (ContactsChangeListener listener : contactsChangeListeners) {
+            if (!targets.contains(listener)) {
+                targets.add(listener);
+            }
+        }
+        for (ContactsChangeListener listener : targets) {
+            listener.onReload();
         }
     }
 
